Every read of the tracking path on the seven account events (disconnect, dark mode, notifications switch, profile, contact, rating and my guide) joins the same prefix and suffix again. All seven give exactly the same text, so the work is repeated for nothing, and the string is spelled out seven times.

The shared account path should be worked out once, and reading it should then cost no more than fetching a stored value. Labels, sections, paths and constant names must stay as they are, and events without a path or section must still give an empty string.

The seven account constants each override aTEVTPath with a getter whose body is PianoEnum.ATEVT_CLICK + " - compte - element". A getter has no memory, so the expression is evaluated on every access. The comment above DISCONNECT already says that all seven build the same path and that only their labels differ. The code therefore repeats one piece of work across seven constants and again on each read.

Reading the path is what a tracking enum is for: whoever sends an event probably asks for it each time the user touches something. One join is cheap, but it makes a short-lived string for an answer that never varies. I also want to be honest about the size of the gain. If ATEVT_CLICK is declared as a compile-time constant, the compiler can fold the join and little is left to save at run time. That declaration is worth checking, but the result should not depend on it.

The smallest remedy is to turn each getter into an initialised property. That stops the repeated joins, yet it still writes the same expression seven times and gives each constant its own field for it. Since the text is identical, I prefer one value, computed once, that all seven receive. It then becomes plain from the code, and not just from a comment, that these events share a path.

To hand the value over, I give the enum constructor two parameters, path and section, both defaulting to an empty string. The base properties mainSectionName and aTEVTPath are initialised from them and stay open. A constant that passes nothing keeps the empty defaults, and one that overrides a getter still wins over the base. Kotlin lets a constant omit the argument list when every parameter has a default, so the others need no attention.

The shared values cannot comfortably live in a companion object of the enum. Enum constants are created before the companion is initialised, and Kotlin rejects a non-const companion property used in a constant's constructor arguments. I cannot assume the path may be const, because that again depends on how ATEVT_CLICK is declared. Two private declarations at file level, ACCOUNT_PATH and ACCOUNT_SECTION, avoid the problem. They depend only on PianoEnum and a literal, never on EventEnum, so they add no cycle of their own.

The section is a different matter from the path. Its getter returns the literal "mon compte", which allocates nothing, so I claim no speed gain there. I move it along because these constants always use the two strings as a pair, and both base properties then follow one rule. Once both go through the constructor, each account constant is left with only its toString override, which is the one thing that sets it apart.

I leave toString alone. The labels are literals already, and moving them into the constructor would need a base toString that falls back to the name for constants without a label. That is more behaviour to reason about, with no joining saved. String templates therefore print what they print now.

Take DARK_MODE. Under the present lines, reading aTEVTPath runs the join and returns the ATEVT_CLICK text followed by " - compte - element"; mainSectionName gives "mon compte" and toString gives "dark mode". A second read of the path evaluates the same expression again. Under the new lines the three answers are equal to those, but the path comes from a field set when the constant was created. Reading it on RATING afterwards returns that same string object, while RATING still prints "donnez votre avis".

For a constant that supplies neither string, the base getters return "" for both today. With the new defaults, path and section are "" and the base properties store exactly that, so a caller that tests for an empty string sees no difference. The nullable screen property is not part of this: its getter still returns null unless a constant overrides it.

One shift in timing deserves a mention. Today PianoEnum is consulted when a path is read; afterwards the account path is computed while EventEnum initialises, so PianoEnum is consulted then. That is harmless as long as PianoEnum does not itself reach into EventEnum while it loads, which is unlikely but should be checked. It also means the prefix is captured once, which is right for a value named and used as a constant. Each enum constant gains two references, a negligible cost for a fixed set of objects.

The comments have to follow. The file header says that most paths are built on every read, which remains true of the others, but it needs to name the account group as the exception. The comment above DISCONNECT should say that the seven take a stored path instead of building one, and the comment on the base properties can no longer call them getters evaluated on each access. I leave the remaining constants for another time: their paths are not covered by this shared value, and the account group is where one value replaces seven copies. GDPR sits in the middle of this run but is not among the seven the comment lists, so I leave it untouched too.

A test should loop over the seven constants and check that each path equals ATEVT_CLICK plus " - compte - element", that each section is "mon compte", and that each label keeps its current text, accent in "déconnexion" included. It can also assert that two reads, and reads from two different account constants, return the same instance, which pins the reuse without measuring time. One more case should confirm that a constant with no path or section still yields empty strings, and that valueOf("MY_GUIDE") still finds its constant.

@@ -3,14 +3,20 @@
  * event path through aTEVTPath, a section label through mainSectionName and a ScreenEnum through
  * screen. The three properties have defaults, so each constant overrides only what it needs. Most
  * paths are built on every read by putting PianoEnum.ATEVT_CLICK or PianoEnum.ATEVT_DISPLAY in
- * front of a fixed suffix. Overriding toString changes what string templates print but not name,
- * so valueOf still expects the constant's name.
+ * front of a fixed suffix; the seven account constants instead share one path that is built once
+ * and handed to the constructor. Overriding toString changes what string templates print but not
+ * name, so valueOf still expects the constant's name.
  */
 package be.misafen.thirdsdk.domain.entities.enums
 
 import java.util.Locale
 
-enum class EventEnum {
+// Path and section shared by the account constants. They sit outside the enum because a companion
+// object would not be initialised yet while the constants are being created.
+private val ACCOUNT_PATH: String = PianoEnum.ATEVT_CLICK + " - compte - element"
+private const val ACCOUNT_SECTION = "mon compte"
+
+enum class EventEnum(path: String = "", section: String = "") {
     /**
      * No screen or section is set here, so those read as null and an empty string.
      */
@@ -188,19 +194,14 @@
             get() = PianoEnum.ATEVT_DISPLAY + " - registration"
     },
     /**
-     * DISCONNECT, DARK_MODE, NOTIFICATIONS_SWITCH, PROFILE, CONTACT, RATING and MY_GUIDE all build
-     * the same path from ATEVT_CLICK + " - compte - element" and share the section "mon compte";
-     * only their labels tell them apart.
-     */
-    DISCONNECT {
+     * DISCONNECT, DARK_MODE, NOTIFICATIONS_SWITCH, PROFILE, CONTACT, RATING and MY_GUIDE all take
+     * the same stored path, ATEVT_CLICK + " - compte - element", and the same section, "mon
+     * compte"; only their labels tell them apart.
+     */
+    DISCONNECT(ACCOUNT_PATH, ACCOUNT_SECTION) {
         override fun toString(): String {
             return "déconnexion"
         }
-
-        override val aTEVTPath: String
-            get() = PianoEnum.ATEVT_CLICK + " - compte - element"
-        override val mainSectionName: String
-            get() = "mon compte"
     },
     CONNECT {
         override fun toString(): String {
@@ -221,25 +222,15 @@
         override val aTEVTPath: String
             get() = PianoEnum.ATEVT_CLICK + " - navigation"
     },
-    DARK_MODE {
+    DARK_MODE(ACCOUNT_PATH, ACCOUNT_SECTION) {
         override fun toString(): String {
             return "dark mode"
         }
-
-        override val aTEVTPath: String
-            get() = PianoEnum.ATEVT_CLICK + " - compte - element"
-        override val mainSectionName: String
-            get() = "mon compte"
-    },
-    NOTIFICATIONS_SWITCH {
+    },
+    NOTIFICATIONS_SWITCH(ACCOUNT_PATH, ACCOUNT_SECTION) {
         override fun toString(): String {
             return "mes notifications"
         }
-
-        override val aTEVTPath: String
-            get() = PianoEnum.ATEVT_CLICK + " - compte - element"
-        override val mainSectionName: String
-            get() = "mon compte"
     },
     GDPR {
         override fun toString(): String {
@@ -253,45 +244,25 @@
         override val mainSectionName: String
             get() = "mon compte"
     },
-    PROFILE {
+    PROFILE(ACCOUNT_PATH, ACCOUNT_SECTION) {
         override fun toString(): String {
             return "mon profil"
         }
-
-        override val aTEVTPath: String
-            get() = PianoEnum.ATEVT_CLICK + " - compte - element"
-        override val mainSectionName: String
-            get() = "mon compte"
-    },
-    CONTACT {
+    },
+    CONTACT(ACCOUNT_PATH, ACCOUNT_SECTION) {
         override fun toString(): String {
             return "contactez-nous"
         }
-
-        override val aTEVTPath: String
-            get() = PianoEnum.ATEVT_CLICK + " - compte - element"
-        override val mainSectionName: String
-            get() = "mon compte"
-    },
-    RATING {
+    },
+    RATING(ACCOUNT_PATH, ACCOUNT_SECTION) {
         override fun toString(): String {
             return "donnez votre avis"
         }
-
-        override val aTEVTPath: String
-            get() = PianoEnum.ATEVT_CLICK + " - compte - element"
-        override val mainSectionName: String
-            get() = "mon compte"
-    },
-    MY_GUIDE {
+    },
+    MY_GUIDE(ACCOUNT_PATH, ACCOUNT_SECTION) {
         override fun toString(): String {
             return "mon guide tv"
         }
-
-        override val aTEVTPath: String
-            get() = PianoEnum.ATEVT_CLICK + " - compte - element"
-        override val mainSectionName: String
-            get() = "mon compte"
     },
     /**
      * Only the label is overridden, so aTEVTPath and mainSectionName read as empty strings and
@@ -302,13 +273,11 @@
     };
 
     /**
-     * These are open getters evaluated on each access. A missing section or path shows up as an
-     * empty string, not null, so callers must test for "".
-     */
-    open val mainSectionName: String
-        get() = ""
-    open val aTEVTPath: String
-        get() = ""
+     * These hold what the constructor was given, unless a constant overrides the getter. A missing
+     * section or path shows up as an empty string, not null, so callers must test for "".
+     */
+    open val mainSectionName: String = section
+    open val aTEVTPath: String = path
     /**
      * Unlike the two string properties, this one is nullable, so callers need a null check before
      * using the screen.
